The screen can only say which way the system clock moves within a single call, so a clock changed while the user is away in the settings goes unnoticed. When the user comes back, it should print one line saying whether the clock was set back or forward and by how many milliseconds, once per change, even if the screen was rebuilt meanwhile. Differences under a second should be ignored. Callers should also be able to ask for that report at any time, with an answer when nothing changed, or just get the amount. Existing methods keep their output.

The activity inflates its layout in onCreate and holds nothing afterwards; the header comment says as much, with no state kept and onCreate as the only method the framework invokes. The clock methods are described there as reading the system clock and printing which way it moved. In checkTime the first reading goes into a local x, so the only span such a check can judge is the one between that reading and the next, inside the same call. Anything that happened to the clock before the call is lost.

That matters because a clock is rarely changed in the instant between two neighbouring statements. The usual way is to leave the screen, open the system settings, pick another time and come back. By then every reading belongs to the new time, and a check that starts from scratch has nothing older to set it against. What is missing is a reference that outlives a single call, and a moment at which the activity looks at it again.

The obvious reference is the wall clock reading from when the screen opened, compared with a later one in the way checkTime does. I reject that because it catches only large steps backwards. Suppose the screen has been open for a minute and the clock goes back by thirty seconds: the present reading is still thirty seconds later than the stored one, so the check calls it ordinary progress. A forward step is worse, since it cannot be told apart from simply having waited longer.

What separates a changed clock from passing time is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting while the device sleeps. Wall time minus that value stays practically constant while both clocks run, and moves by exactly the step when the wall clock is set. So I keep that one difference in clockBase, and the shift is the current difference minus the kept one. System.nanoTime looks tempting because it needs no import, but on Android it stops during deep sleep, and every long pause would then pass for a forward step.

Take a wall clock of 1700000000000 and an elapsed time of 5000000 when the screen opens, which gives a base of 1699995000000. The user is away for 60000 ms and sets the clock back five minutes. On return the wall clock reads 1699999760000 and the elapsed time 5060000, so the difference is 1699994700000 and the shift is -300000. Today the return prints nothing, and a call to checkTime starts from 1699999760000 as its own first reading. With the new code the return prints "Clock set back by 300000 ms".

The thirty second case comes out right as well. With the same start and the same minute away, the wall clock reads 1700000030000, which is later than at opening. The difference is 1699994970000, so the shift is -30000 and the line says the clock was set back by 30000 ms. A plain comparison of wall readings would have missed this one, which is the main reason I accept the small extra concept of a base.

The two clocks are read one after the other, so their difference can wobble by a few milliseconds, and automatic time correction may nudge the wall clock slightly. I therefore treat anything below 1000 ms as no change. A correction of 400 ms yields 0, while a step of exactly 1000 ms is reported. The base is left alone when a difference is ignored, so two corrections of 600 ms in the same direction add up to 1200 and are reported at that point instead of slipping by for good.

Each change should be announced once. If the base stayed at its first value, every later return to the screen would repeat the same line until somebody put the clock right. Moving the base by the reported shift solves that: the next comparison starts from the clock as it is now. The consequence is that the measured span runs from the last printed change, or from opening if there has been none, and the comments have to say so. A clock set back and then corrected before the user returns leaves nothing to report, which seems right to me.

onResume is the natural place to look, because it runs whenever the activity comes back to the front. It also runs at first launch, directly after onCreate, but by then the base is only moments old and the shift is normally 0. I print nothing there when the clock is unchanged, since a line on every return would be noise. The method asked for on demand is different: a caller who asks deserves an answer, so reportClockShift prints "Clock not changed" in that case. Both go through one private helper that takes a single measurement, so the decision and the printed figure cannot disagree.

Rebuilding needs care, because a rotation or a reclaimed process creates a fresh activity whose base would already match the changed clock. onSaveInstanceState therefore puts the base in the bundle and onCreate takes it back. The time since boot belongs to the device and not to the process, so a restored base stays meaningful in a new process. It would lose its meaning after a restart of the device, but ordinary instance state does not survive one.

The base gets its first value in the field initializer, not in onCreate. That way the amount makes sense even for an instance whose onCreate has not run yet, where a default of 0 would produce an absurd shift of decades. onCreate then replaces the value only when it receives a bundle, and it falls back to the fresh one if the bundle has no such entry, as could happen with state saved before the app was updated. A first launch, where the bundle is null, needs nothing further.

Time zone and daylight saving changes do not count as a changed clock. currentTimeMillis is independent of the zone, so picking another zone moves neither the difference nor the shift. I think that is what a reader of the line expects, since the clock itself has not been set. I leave checkTime as it is and only extend its comment, so that someone looking for a change made earlier is sent to the method that can see it.

The header comment becomes false in two respects and has to be mended. The activity now keeps one piece of state, and the framework now invokes onResume and onSaveInstanceState besides onCreate. The claim that the other methods may be called in any order still holds, because an early call to reportClockShift has a valid base to work from. Both lifecycle methods call their superclass first, as onCreate does; onResume in particular must make that call or the framework throws.

A test should control both clocks and pin down a step back, a step forward and a difference on either side of the limit, say 999 and 1000. It should check that a second return after a reported change prints nothing, and that an explicit request then answers that the clock is unchanged. It should also save the state, change the clock, create a new instance from that bundle and expect the full step on resume. Reading the amount alone must leave the base untouched, so asking twice gives the same figure.

@@ -1,19 +1,37 @@
 /*
- * An Android activity that inflates one layout resource when the framework creates it; its other
- * public methods keep no fields and never call one another. They come in groups: ten-pass loops
- * with empty bodies, methods that always throw a RuntimeException wrapping a checked Exception,
- * methods returning a new Date, static methods that print Hello, and methods that read the system
- * clock and print which way it moved. Only onCreate is invoked by the framework, and since no
- * state is kept, the other methods may be called in any order.
+ * An Android activity that inflates one layout resource when the framework creates it, and that
+ * prints a line on resume when the system clock has been set back or forward. The only state it
+ * keeps is clockBase, which serves that report and is saved and restored with the screen. The
+ * other public methods use no fields and never call one another. They come in groups: ten-pass
+ * loops with empty bodies, methods that always throw a RuntimeException wrapping a checked
+ * Exception, methods returning a new Date, static methods that print Hello, and methods that read
+ * the system clock and print which way it moved. The framework invokes onCreate, onResume and
+ * onSaveInstanceState; the other methods may be called in any order.
  */
 package cn.lannenia.orange.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 public class BlankActivity extends Activity {
+    /** Key of clockBase in the saved instance state. */
+    private static final String STATE_CLOCK_BASE = "clockBase";
+
+    /**
+     * Smallest difference that counts as a changed clock. The two clocks are read one after the
+     * other, so their difference wobbles a little, and small automatic corrections are no news.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock minus time since boot, as it was when the screen was opened or when a change was
+     * last printed. The difference moves only when the wall clock is set.
+     */
+    private long clockBase = readClockBase();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call before anything else, and the framework throws if
@@ -22,7 +40,25 @@
         // Inflates the layout and sets it as the content view, so views in it can be looked up
         // only after this line.
         setContentView(R.layout.orange_cn_lannenia_orange_ddvvjtb45_activity_rgzzyo14);
-
+        // A rebuilt screen goes on from the saved base, so a change made in between is still
+        // seen; a first launch keeps the base read at construction.
+        if (savedInstanceState != null) {
+            clockBase = savedInstanceState.getLong(STATE_CLOCK_BASE, clockBase);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock is usually changed in the settings, so coming back is the time to look. An
+        // unchanged clock prints nothing here.
+        printClockShift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_BASE, clockBase);
     }
 
     /**
@@ -145,7 +181,8 @@
 
     /**
      * x holds the first clock reading; because currentTimeMillis follows the wall clock, a later
-     * reading is smaller only if the system time is set back.
+     * reading is smaller only if the system time is set back. Both readings belong to this call;
+     * reportClockShift tells of a change made earlier.
      */
     public void checkTime() {
         long x = System.currentTimeMillis();
@@ -156,6 +193,46 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns by how many milliseconds the system clock was set since the screen was opened or a
+     * change was last printed: negative if set back, positive if set forward, and 0 if the
+     * difference is below the tolerance. Changes no state.
+     */
+    public long clockShift() {
+        long shift = readClockBase() - clockBase;
+        return Math.abs(shift) < CLOCK_TOLERANCE_MILLIS ? 0 : shift;
+    }
+
+    /**
+     * Prints how the system clock was set, or that it was not. A printed change is not reported
+     * again, neither here nor on resume.
+     */
+    public void reportClockShift() {
+        if (!printClockShift()) {
+            System.out.println("Clock not changed");
+        }
+    }
+
+    /** Prints a changed clock and makes it the new base; returns false if there was no change. */
+    private boolean printClockShift() {
+        long shift = clockShift();
+        if (shift == 0) {
+            return false;
+        }
+        if (shift < 0) {
+            System.out.println("Clock set back by " + (-shift) + " ms");
+        } else {
+            System.out.println("Clock set forward by " + shift + " ms");
+        }
+        clockBase += shift;
+        return true;
+    }
+
+    // elapsedRealtime also counts while the device sleeps, which System.nanoTime does not.
+    private static long readClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
